In the roadside bandit ambush, the party's decisions never matter. Whether they push past the stranger or stop to talk, every route ends in the same fight against the same bandits. The talk route is three lines of dialogue and then the ambush anyway.

Stopping to talk should pay off. While the man stalls, the party should be able to notice the ambush forming in the underbrush. They can then choose to hear him out and walk into the fight, or call the ambush out and send the bandits away without combat. The push-past route stays as it is.

Right now the event is a straight chain of menus with one fork. menu2 offers "Move past the man" or "Stop and see what he wants". The first goes menu3 → menu4 → menu8. The second goes menu5 → menu6 → menu7 → menu8. menu8's only option calls RT.startCombat with the bandit party and passes menu9 as the follow-up. So the fork in menu2 decides which lines of text appear and nothing else. The class's own header comment says so, and so does the comment on the second option: "both choices end in combat".

That is the gap I want to close. The talk route costs the player more reading than the push-past route and gives nothing back. It is also the natural place for a payoff. A party that stops and listens has time to look around, and a man stalling in the road while his friends wait in the bushes is exactly what an attentive party could catch.

The plan is to put a second decision into the talk route. After menu6, where the man says "Yeah, you can help me alright…", a new scene menu shows Rictor noticing movement in the underbrush and the man's hand resting on his hilt. It offers two options.

"Hear him out" continues into the existing menu7 ("You can die!") and then menu8, so that path is exactly today's talk route with one extra beat. "Call out the ambush" goes to a new line spoken by Rictor, then to a closing scene where the man backs off and his companions slip away. That closing scene's option calls RT.continueAdventure(), the same call menu9 makes, so the event ends the way a finished fight ends, just without the fight.

I considered putting the choice directly into menu2 as a third option, but that gives the player information they have no reason to have yet. They have only just seen a lone man on the road. The talk route is where noticing the ambush makes sense, and it leaves the push-past route intact.

I also considered changing what happens after combat, for example rewarding the talk route with an easier fight. But the trailing arguments to RT.startCombat are passed as given, and I don't know what they control. Reworking the combat call on a guess would be reckless. An exit that skips combat needs nothing beyond RT.continueAdventure(), which this class already uses.

The new menus follow the class's existing conventions. Scene descriptions use the one-argument TextMenu(0) constructor. The hero's spoken line uses TextMenu(3, null, RT.heroes.getCharacter(...)), the same form menu5 uses for Kepri. Each menu sets path, id, fullID in the "event_pe_illyrian_bandits_tortha_menuN" pattern, displayTime and delayTime exactly as the others do. I number them menu10, menu11 and menu12. Renumbering menu7 onward would change existing fullIDs, and those are probably used to look up text or saved state elsewhere, so the existing ids stay put.

For the speaker of the call-out line I pick Rictor rather than Kepri. The event probably guarantees Rictor is in the party through its requirements, which still has to be checked. Kepri is already fetched by name in menu5 and I leave that alone. The new scene text names Rictor too, so the speaker and the narration agree.

Wiring is a single redirect. menu6's "Continue...." option currently goes to getMenu7(); it will go to getMenu10() instead. getMenu10 then calls getMenu7() or getMenu11() depending on the option. menu4 still goes straight to getMenu8(), so the push-past route is untouched. menu7 still goes to getMenu8(), and menu8 and menu9 are untouched, so the combat call, the bandit party, the battleground lookup, the theme and the post-combat menu stay as they are.

I place the three new methods right after getMenu6, ahead of getMenu7. That keeps them next to the point where the route branches and reads in the order the player meets them.

Several comments become false and have to be mended. The class header describes menu2 as "the only real choice" and says the choice changes only the dialogue. I rewrite it to describe both forks and the non-combat ending. The note on menu2's second option says both choices end in combat, which is no longer true. menu4's note says it jumps over menu5 to menu7 "which belong only to the talk route"; menu10 through menu12 now also belong only to that route, so the list widens. menu7's note says menu8 is shown the same way "whichever choice was made", which now needs to say it is reached by pushing past or by choosing to hear the man out.

To make the difference concrete, take a player who picks "Stop and see what he wants" and taps through. Today they see menu5 → menu6 → menu7 → menu8, then RT.startCombat runs with EnemyParties.be_banditsBrother(), and after the fight menu9 calls RT.continueAdventure().

Afterwards they see menu5 → menu6 → menu10. If they pick "Hear him out", the rest is exactly the same sequence as today. If they pick "Call out the ambush", they see menu11 (Rictor's warning) and menu12 (the bandits withdrawing), and RT.continueAdventure() runs with no RT.startCombat call at all.

A player who picks "Move past the man" sees menu3 → menu4 → menu8 → combat → menu9 both before and after.

Edge cases are few because nothing here keeps state. No flags are read or set, so re-entering the event or loading a save mid-event cannot leave anything half-done. Every menu is built fresh when its option fires, as before. The non-combat exit never builds menu9, which is fine because nothing in that branch needs it. If a test harness drives these menus, each getMenuN only builds and returns a menu and can be called on its own, provided RT.heroes is set up for getMenu5 and getMenu11, which fetch their speaker from it.

A test should check the following. getMenu6's option leads to a menu with id "menu10". getMenu10 has exactly two options, the first leading to "menu7" and the second to "menu11". getMenu11 leads to "menu12", and getMenu12's option calls the adventure-continue hook rather than starting combat. getMenu4 still leads to "menu8", and getMenu7 still leads to "menu8". A test should also confirm that every fullID follows the event's prefix, so the new menus line up with any text lookup keyed on it.

@@ -1,10 +1,12 @@
 /*
  * Runs a roadside ambush as a chain of text menus, each built by a getMenuN method and linked
- * through option TouchEvents. After two lead-in menus, menu2 offers the only real choice. Pushing
- * past the stranger goes through menu3 and menu4, stopping to talk goes through menu5, menu6 and
- * menu7, and both routes meet at menu8. That menu's option starts combat against a fixed bandit
- * party on the current trail's battleground and passes in menu9, whose option resumes the
- * adventure. No flags are read or set, so the choice changes only the dialogue, not the outcome.
+ * through option TouchEvents. After two lead-in menus, menu2 offers the first choice. Pushing
+ * past the stranger goes through menu3 and menu4 straight into the ambush at menu8. Stopping to
+ * talk goes through menu5 and menu6 to menu10, where Rictor notices movement in the underbrush
+ * and the party chooses again: hearing the man out continues through menu7 to menu8, while
+ * calling out the hidden bandits goes through menu11 and menu12 and ends the event without a
+ * fight. menu8's option starts combat against a fixed bandit party on the current trail's
+ * battleground and passes in menu9, whose option resumes the adventure. No flags are read or set.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -112,8 +114,8 @@
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption1);
-		// Stopping leads through three exchanges before the same ambush, so both choices end in
-		// combat.
+		// Stopping leads through two exchanges to a second choice in menu10, where the party can
+		// either walk into the same ambush or expose it and avoid the fight.
 		TextMenuOption textMenuOption2 = new TextMenuOption("Stop and see what he wants", new TouchEvent()
 		{
 			public void executeTouchEvent(Object menu)
@@ -158,7 +160,7 @@
 		{
 			public void executeTouchEvent(Object menu)
 			{
-				// Jumps over menu5 to menu7, which belong only to the talk route, and goes
+				// Jumps over the talk-route menus (menu5 to menu7 and menu10 to menu12) and goes
 				// directly into the shared ambush menu.
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
@@ -202,7 +204,79 @@
 		{
 			public void executeTouchEvent(Object menu)
 			{
+				// The man's reply leads to the second choice rather than straight to his threat.
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption1);
+		return textMenu;
+	}
+
+	public TextMenu getMenu10()
+	{
+		// Shown only on the talk route. Hearing him out keeps the ambush; calling it out lets the
+		// party leave without a fight.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_pe_illyrian_bandits_tortha_menu10";
+		textMenu.description = "As he speaks, Rictor's eyes drift past him to the underbrush beside the road. Something shifts among the leaves, and the man's hand has settled on the hilt at his belt.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption1 = new TextMenuOption("Hear him out", new TouchEvent()
+		{
+			public void executeTouchEvent(Object menu)
+			{
 				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption1);
+		TextMenuOption textMenuOption2 = new TextMenuOption("Call out the ambush", new TouchEvent()
+		{
+			public void executeTouchEvent(Object menu)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption2);
+		return textMenu;
+	}
+
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_pe_illyrian_bandits_tortha_menu11";
+		textMenu.description = "“Tell your friends in the bushes to stay where they are. We've already seen them.”";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption1 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object menu)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption1);
+		return textMenu;
+	}
+
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_illyrian_bandits_tortha_menu12";
+		textMenu.description = "The man's grin falters. He glances toward the underbrush, then at your drawn weapons, and backs off the road with a curse. The rustling retreats deeper into the brush as his companions slip away.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption1 = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object menu)
+			{
+				// The ambush is exposed, so no combat starts and the adventure simply resumes.
+				RT.continueAdventure();
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption1);
@@ -222,8 +296,8 @@
 		{
 			public void executeTouchEvent(Object menu)
 			{
-				// The talk route converges here with menu4's route, so menu8 is shown the same way
-				// whichever choice was made.
+				// Hearing the man out in menu10 converges here with menu4's route, so menu8 is shown
+				// the same way whether the party pushed past or chose to wait.
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		});
